The glossary bottom sheet only tells its host about a choice. If the user closes it with the close view, the back button, a tap outside or a swipe down, the host hears nothing and cannot tell an abandoned sheet from one that is still open. Hosts should be able to ask, when they open the sheet, to be told once that it was closed without a choice. A tapped row must never also count as a cancellation, and rotating the device must not count either. Hosts that do not ask must see no difference.

The sheet has one way of talking to its host, the item selection listener. A tap on a row ends in a "select" report after 250 ms and then the sheet goes away. Every other way out is silent. The handler of the close view consists of a single dismiss() call, and the class comment says outright that closing this way does not reach the listener. The back button, a tap outside and a swipe down are not handled here either; the dialog just closes.

That silence is harmless as long as the host only cares about a new glossary. It becomes a gap once the host has something to undo or resume when the user backs out, such as a pressed state on the control that opened the sheet. Such a host would have to watch the fragment's lifecycle from outside, although the sheet itself knows exactly why it is closing.

The obvious shortcut is to reuse the existing listener with another action string, say "cancel" with the old index. I reject it because existing hosts would start receiving calls they never got before. GlossaryView passes onGlossarySelected as a method reference, and that method probably treats any call as a new selection. A cancelled sheet could then trigger a reload of the same glossary, which is precisely the kind of surprise an option should not bring.

Adding a second method to ItemSelectionListener has its own trouble. As an abstract method it stops the interface from being a functional one, so the method reference in GlossaryView no longer compiles. As a default method it compiles, but a host that passes a method reference has no way to override it. A separate one-method interface, SelectionCancelListener, keeps both callbacks usable as lambdas or method references and leaves the existing contract alone.

The host hands it over through a second newInstance that takes one more argument. It builds the sheet through the three-argument version and then stores the extra listener on it, so there is still only one path that copies the glossaries and the index. The three-argument version is untouched, and a sheet made with it has a null cancel listener. The same is true of a sheet that the system recreates, because the values live in fields and not in the fragment arguments. The report therefore has to check for null and quietly do nothing in that case.

The next question is where to detect the cancellation. Overriding onDismiss looks tempting, since every closing passes through it, but it covers too much. DialogFragment also calls it when the view is torn down, so a rotation with the sheet open would look like the user giving up. It also runs after a successful selection. I prefer onCancel, which the dialog calls for the back button and an outside tap, and which the bottom sheet dialog also triggers when it is swiped down to hidden.

The close view does not go through onCancel, because dismiss() closes the dialog without cancelling it. Its click handler therefore needs to report for itself. I let both places call one small private method, so the rule about when a closing counts as a cancellation is written down once. In the click handler the report comes before dismiss(), which mirrors how a selection is reported first and the sheet dismissed afterwards.

The delicate case is the 250 ms between the tap and the "select" report. During that time the sheet is still on screen, and the user can press back or hit the close view. The pending selection is delivered regardless, and I do not want to alter that here. If the closing also counted as a cancellation, the host would hear that nothing was chosen and a moment later that something was. So the tap itself has to settle the outcome, at the very start of highlightSelection, not when the delayed report finally runs.

A single boolean covers this. It becomes true on a row tap, and it becomes true the first time a cancellation is handled. The second use guards against two closing gestures in quick succession, for instance a close tap followed by back, which should still give the host one call. GlossaryView creates a new sheet each time it opens one, so the flag starts out false for every opening and needs no reset. A host that kept one instance and showed it again would hear of only the first cancellation, but the stored index would be stale for such a host as well.

Take a sheet opened with index 2 where the user taps the close view without touching a row. At present the click handler only dismisses, and the host receives nothing. With the cancel listener supplied, the flag is still false, so the host gets exactly one onSelectionCancelled call and then the sheet dismisses. With the three-argument newInstance the flag is set, the null check skips the call, and the sheet dismisses just as before.

Now take the same sheet, a tap on row 4 and the back button 100 ms later. At present the host gets "select" with 4 once the 250 ms are over. Afterwards it gets the same and nothing more: the tap has already set the flag, so the report in onCancel returns at once. Without the flag the host would see a cancellation at 100 ms and the selection at 250 ms, in that misleading order.

Some comments need care too. The class comment describes what the close view does and should now mention the optional cancel listener, the gestures that reach it and the fact that rotation does not. The new callback's documentation should state that it carries no value, because the host already knows which index it passed in and nothing has changed that. DialogInterface is the only import required, for the onCancel signature.

A test should open the sheet with both listeners and pin down four things: the close view gives one cancellation and no selection, cancelling the dialog gives the same, a row tap followed by a cancel within the delay gives one selection and no cancellation, and recreating the host activity gives neither. A further case with the three-argument newInstance should close the sheet both ways and confirm that nothing is called and nothing throws.

@@ -4,10 +4,14 @@
  * these are kept only in fields, not in the fragment arguments. Once the view exists, the close
  * view and a vertical list are wired up. A tap in the list moves the active flag from the given
  * index to the tapped one, then after 250 ms reports "select" with that index to the listener and
- * dismisses. The close view dismisses without calling the listener.
+ * dismisses. The close view dismisses without calling that listener. An optional cancel listener,
+ * also kept only in a field, is told once when the sheet is closed by the close view, the back
+ * button, a tap outside or a swipe down before any row has been tapped. Tearing the view down, for
+ * example on rotation, is not reported.
  */
 package com.dormedor.corporate.view.fragment.elearning;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,6 +44,18 @@
     private ItemSelectionListener listener;
 
     /**
+     * Told when the sheet is closed without a choice. Null when the caller did not ask for it, and
+     * after the system has recreated the fragment.
+     */
+    private SelectionCancelListener cancelListener;
+
+    /**
+     * True once a row has been tapped or a cancellation has been handled, so that a tapped row is
+     * never followed by a cancellation and a cancellation is reported only once.
+     */
+    private boolean outcomeDecided;
+
+    /**
      * Holds the same Glossary objects as the caller's list, since addAll copies references, so
      * setActive calls here also change the caller's items.
      */
@@ -58,6 +74,19 @@
 
     public static GlossaryBottomSheet newInstance(ArrayList<Glossary> glossaries, int index, ItemSelectionListener listener) {
         return new GlossaryBottomSheet(glossaries, index, listener);
+    }
+
+    /**
+     * Same as the three-argument version, but also reports when the user closes the sheet without
+     * choosing a glossary.
+     *
+     * @param cancelListener told at most once, and never after a row has been tapped; may be null
+     */
+    public static GlossaryBottomSheet newInstance(ArrayList<Glossary> glossaries, int index, ItemSelectionListener listener,
+                                                  SelectionCancelListener cancelListener) {
+        GlossaryBottomSheet sheet = newInstance(glossaries, index, listener);
+        sheet.cancelListener = cancelListener;
+        return sheet;
     }
 
     @Override
@@ -92,6 +121,10 @@
     private void highlightSelection(String action, Object value) {
         int new_index = (Integer) value;
 
+        // From this tap on a selection will be reported, so closing the sheet during the delay
+        // below must not count as a cancellation.
+        outcomeDecided = true;
+
         // The item at the index given to newInstance is cleared and redrawn before the tapped one
         // is set, so tapping the already selected row leaves it active.
         glossaryItems.get(selectedIndex).setActive(false);
@@ -111,7 +144,31 @@
     }
 
     private void onCloseClicked(View view) {
+        // dismiss() closes the dialog without cancelling it, so onCancel is not called for this
+        // view and the report has to be made here.
+        reportCancelled();
         dismiss();
+    }
+
+    /**
+     * Called for the back button, a tap outside the sheet and a swipe down. Unlike onDismiss it is
+     * not called when the view is torn down, for example on rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (outcomeDecided) {
+            return;
+        }
+        outcomeDecided = true;
+
+        if (cancelListener != null) {
+            cancelListener.onSelectionCancelled();
+        }
     }
 
     /**
@@ -120,4 +177,12 @@
     public interface ItemSelectionListener {
         void onItemSelected(String action, int index);
     }
+
+    /**
+     * Implemented by a host that wants to know when the sheet is closed without a choice. It gets no
+     * value, since the selection the host passed to newInstance still stands.
+     */
+    public interface SelectionCancelListener {
+        void onSelectionCancelled();
+    }
 }
